The per-station breakdown fakes its header row by putting an empty bean at index 0 of the station list. This makes the adapter fragile. Any list handed to the constructor needs that placeholder first. A loadMore that arrives before refresh draws the first real station as the header text, hiding it. Row positions and list indices are also off by one in ways the code only explains in comments. The header should be a row of its own, separate from the station data, so that every station is always shown whatever order the data arrives in. The flow the screen uses today should look the same.

Today the adapter treats its data list as two things at once. Index 0 is a header slot and the rest are stations. refresh clears the list, adds a freshly built empty InputLogDetailListBean, then adds the page. onBindViewHolder always calls mList.get(position), even for position 0, where it ignores the bean and writes the fixed column titles instead. getItemCount is simply mList.size(), so the placeholder counts as a row. The scheme only holds if every code path that fills the list remembers to put the placeholder first.

Two paths do not. loadMore just appends. The constructor keeps whatever list it is given by reference. The comments in both places admit it: a list passed to the constructor, or a loadMore that comes before any refresh, has its first station hidden behind the header text. That station's name and figures are overwritten with the titles. Its row also loses its arrow and click action, so it cannot open the income detail screen at all. The file-level comment has to spell out that refresh must run first. That is an ordering rule the callers have to know and keep.

The root cause is that a piece of presentation, the title row, is stored as data. I want the list to hold stations only and the adapter to account for the header itself. Then position 0 is the header because the adapter says so, and position n maps to mList.get(n - 1). refresh no longer needs to fabricate a bean. loadMore no longer depends on refresh having run. The constructor comment no longer has to warn about placeholders.

There is one subtlety: when the header should be visible at all. The screen builds the adapter with an empty ArrayList and the view model calls refresh for the first page and loadMore for later pages. Before the first refresh, getItemCount returns 0 today, so the table is blank rather than showing lonely column titles. After a refresh with an empty page it returns 1, the header alone. I want to keep both of those. So the header is not unconditional. I track a boolean, showHeader. The constructor sets it to whether the list it receives already has stations. refresh and loadMore both set it to true. A small headerCount helper turns it into 0 or 1, and getItemCount becomes mList.size() + headerCount().

I also considered showing the header only when mList is non-empty, with no flag. That changes the empty-refresh case: today an empty first page still shows the titles, and that rule would show nothing. The flag keeps today's behaviour for the real flow and only differs where today's behaviour is broken.

For the binding I give the header its own view type through getItemViewType. It returns TYPE_HEADER for position 0 while showHeader is set and TYPE_STATION otherwise. onBindViewHolder then dispatches to bindHeader or bindStation. bindStation receives the bean already looked up with the header offset subtracted. Both types still inflate the same layout, so onCreateViewHolder can ignore viewType and stays as it is. With separate types, RecyclerView never hands a header holder to a station position or the reverse. The comments about a recycled holder having last shown the other kind of row stop being true and have to be rewritten. I still set the arrow visibility explicitly in both branches, because I do not want to rely on the layout's default for the station arrow. The header still clears its click listener, which is cheap and keeps the title row inert.

Splitting the two bind paths into their own methods also removes the unused item lookup for the header. That lookup exists today only so the placeholder has something to be fetched. In bindStation the bean is a final parameter, so the click lambda still captures that station's own number, and it still pairs it with the adapter-wide date. The route path, the inComeType value of 2 and the two extra names stay character for character as they are.

Here is an example of the normal flow. refresh with 10 stations currently leaves 11 entries in mList, a blank bean plus ten stations, and getItemCount returns 11. Under the new lines mList holds the 10 stations, showHeader is true, and getItemCount returns 10 + 1 = 11. Position 0 is the header, and positions 1 to 10 map to mList indices 0 to 9. That is the same screen as before. A following loadMore of 5 stations gives 16 rows in both versions.

Here is an example of the broken flow. loadMore with 3 stations on a fresh adapter currently gives a list of 3 and a count of 3. Position 0 shows the titles over the first station, and that station has no arrow and no click. Under the new lines mList holds 3 stations, showHeader becomes true, the count is 4, and all three stations appear under the header, each clickable. Likewise, a constructor list of 2 stations now yields a header plus 2 rows instead of a header that covers the first one.

Callers keep compiling and keep their results. The constructor signature, refresh, loadMore and getItemCount keep their names and parameter types. The activity's empty ArrayList still produces 0 rows until the first refresh. The view model's refresh-then-loadMore sequence still produces the header followed by every station. The only caller-visible differences are the two broken cases above, which now show every station. The list passed to the constructor is still kept by reference, and refresh still clears it and fills it with the new page. After this change it never contains a bean the caller did not supply, which is arguably more honest to a caller that still holds the reference.

Edge cases I checked are these. refresh with an empty page gives count 1 and only the header, as today. loadMore with an empty page before any refresh gives count 1, a header with no stations. Today that gives 0, but an empty page is a degenerate case, and showing the titles once data loading has happened is consistent with the empty refresh. getItemViewType guards on showHeader, so before any data arrives there are no positions anyway, and a station position never reads index -1. Once showHeader is true it stays true. Nothing turns it off, because no current operation removes the header today either.

The comments need updating wherever they describe the placeholder. That means the file header's description of refresh inserting a blank bean and requiring refresh before loadMore. It also means the constructor note about needing a placeholder, the note that the bean is read for every position, the refresh example's arithmetic, and the loadMore warning. Each becomes a statement about the header being a separate row.

A test should pin down a few things. The item counts for an adapter built empty, after refresh with 0 and with 10 stations, and after a loadMore of 5. getItemViewType for positions 0 and 1 after refresh. That loadMore of 3 stations on a fresh adapter yields a count of 4 with position 1 bound to the first station's name. And that a constructor list of 2 stations yields a count of 3. It would also be worth asserting that clicking position 1 routes with that station's stationNumber and the constructor's date. That guards the offset arithmetic.

The InputLogDetailListBean no-argument constructor is no longer called here, but the bean class lives elsewhere and is probably used by the response parsing. I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a per-station breakdown for one day: a header row, then one row per station with in-count,
- * total fee, refund count, refund fee and total. refresh puts an empty placeholder bean at index
- * 0, and onBindViewHolder draws position 0 as the header, so the first page must go through
- * refresh before loadMore appends more. Tapping a station row opens the income detail screen with
- * that station's number and the adapter's date.
+ * total fee, refund count, refund fee and total. The header row is not kept in the station list;
+ * it is drawn above the stations once the adapter was built with stations or refresh or loadMore
+ * has run, so refresh and loadMore may come in any order. Tapping a station row opens the income
+ * detail screen with that station's number and the adapter's date.
  */
 package com.prisalin.honeypot.service.courier.report.adapter;
 
@@ -29,6 +29,8 @@
 
 public class CourierInputLogDetailAdapter extends RecyclerView.Adapter<CourierInputLogDetailAdapter.MyViewHolder> {
     private static final String THIS_FILE = "CourierInputLogDetailAdapter";
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_STATION = 1;
     private Context context;
     private List<InputLogDetailListResp.InputLogDetailListBean> mList;
     private LayoutInflater inflater;
@@ -37,14 +39,20 @@
      * every row.
      */
     private String date;
+    /**
+     * Whether position 0 is the header row. Stays false until there are stations or data has been
+     * loaded, so an adapter built with an empty list shows nothing before the first page.
+     */
+    private boolean showHeader;
 
     public CourierInputLogDetailAdapter(Context context, List<InputLogDetailListResp.InputLogDetailListBean> mList, String date) {
         this.context = context;
-        // Kept by reference. Position 0 is always drawn as the header whatever bean it holds, so a
-        // list given here needs a placeholder first, or its first station is hidden behind the
-        // header text.
+        // Kept by reference and holds stations only; the header row is drawn on top of it and is
+        // not an entry of the list. A non-empty list shows the header straight away, an empty one
+        // waits for the first refresh or loadMore.
         this.mList = mList;
         this.date = date;
+        showHeader = !mList.isEmpty();
         inflater = LayoutInflater.from(context);
     }
 
@@ -56,65 +64,75 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showHeader && position == 0 ? TYPE_HEADER : TYPE_STATION;
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Read for every position, the header included, so index 0 must hold a bean even though
-        // the header branch never uses its fields.
-        final InputLogDetailListResp.InputLogDetailListBean item = mList.get(position);
-        // the first row is the table header
-        if (position == 0) {
-            holder.courierTvStationName.setText("合作门店");
-            holder.courierTvWarehouseInput.setText("入库量");
-            holder.courierTvTotalMoney.setText("总费用");
-            holder.courierTvWarehouseRefund.setText("退款量");
-            holder.courierTvRefundMoney.setText("退款费用");
-            holder.courierTvIncomeMoney.setText("合计");
+        // the first row is the table header; it has no bean behind it
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader(holder);
+        } else {
+            bindStation(holder, mList.get(position - headerCount()));
+        }
+    }
 
-            // Holders are recycled, so the header must hide the arrow and clear the listener;
-            // otherwise a holder that last showed a station row would keep that row's navigation.
-            holder.courierIvTogo.setVisibility(View.INVISIBLE);
-            holder.itemView.setOnClickListener(null);
-        } else {
-            holder.courierTvStationName.setText(item.getStationName());
-            holder.courierTvWarehouseInput.setText(item.getOrderInCount());
-            // Appending an empty string converts the value to its text form, e.g. 30.5 is shown as
-            // "30.5".
-            holder.courierTvTotalMoney.setText(item.getTotalPrice() + "");
-            holder.courierTvWarehouseRefund.setText(item.getRefundSum());
-            holder.courierTvRefundMoney.setText(item.getRefundPirce() + "");
-            holder.courierTvIncomeMoney.setText(item.getTotalAmount() + "");
+    private void bindHeader(MyViewHolder holder) {
+        holder.courierTvStationName.setText("合作门店");
+        holder.courierTvWarehouseInput.setText("入库量");
+        holder.courierTvTotalMoney.setText("总费用");
+        holder.courierTvWarehouseRefund.setText("退款量");
+        holder.courierTvRefundMoney.setText("退款费用");
+        holder.courierTvIncomeMoney.setText("合计");
 
-            // Set explicitly because a recycled holder may have shown the header, which left the
-            // arrow invisible.
-            holder.courierIvTogo.setVisibility(View.VISIBLE);
-            // Each data row sends its own station number, captured through item, together with the
-            // adapter-wide date.
-            holder.itemView.setOnClickListener(view -> {
-                ARouter.getInstance()
-                        .build("/me/profit/view/incomedetail/InComeDetailActivity")
-                        .withInt("inComeType", 2)
-                        .withString("cooperativeStationNumber", item.getStationNumber())
-                        .withString("parcelDate", date)
-                        .navigation();
-            });
-        }
+        // The header has its own view type, so this holder never shows a station row; it only
+        // needs the arrow hidden and no click action.
+        holder.courierIvTogo.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+    }
 
+    private void bindStation(MyViewHolder holder, final InputLogDetailListResp.InputLogDetailListBean item) {
+        holder.courierTvStationName.setText(item.getStationName());
+        holder.courierTvWarehouseInput.setText(item.getOrderInCount());
+        // Appending an empty string converts the value to its text form, e.g. 30.5 is shown as
+        // "30.5".
+        holder.courierTvTotalMoney.setText(item.getTotalPrice() + "");
+        holder.courierTvWarehouseRefund.setText(item.getRefundSum());
+        holder.courierTvRefundMoney.setText(item.getRefundPirce() + "");
+        holder.courierTvIncomeMoney.setText(item.getTotalAmount() + "");
+
+        holder.courierIvTogo.setVisibility(View.VISIBLE);
+        // Each data row sends its own station number, captured through item, together with the
+        // adapter-wide date.
+        holder.itemView.setOnClickListener(view -> {
+            ARouter.getInstance()
+                    .build("/me/profit/view/incomedetail/InComeDetailActivity")
+                    .withInt("inComeType", 2)
+                    .withString("cooperativeStationNumber", item.getStationNumber())
+                    .withString("parcelDate", date)
+                    .navigation();
+        });
+    }
+
+    private int headerCount() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + headerCount();
     }
 
     /**
      * 刷新数据
      */
     public void refresh(List<InputLogDetailListResp.InputLogDetailListBean> list) {
-        // Example: a first page of 10 stations leaves 11 entries, with index 0 the blank header
-        // bean and 1 to 10 the stations, so getItemCount returns 11.
+        // Example: a first page of 10 stations leaves 10 entries in mList, and the header row on
+        // top makes getItemCount return 11.
         mList.clear();
-        InputLogDetailListResp.InputLogDetailListBean item = new InputLogDetailListResp.InputLogDetailListBean();
-        mList.add(item);
         mList.addAll(list);
+        showHeader = true;
         notifyDataSetChanged();
     }
 
@@ -122,9 +140,10 @@
      * 加载更多数据
      */
     public void loadMore(List<InputLogDetailListResp.InputLogDetailListBean> list) {
-        // Adds no header bean. If loadMore ran before any refresh, the first appended station
-        // would be drawn as the header.
+        // The header row does not live in mList, so appending works the same whether or not
+        // refresh ran first; every appended station gets its own row below the header.
         mList.addAll(list);
+        showHeader = true;
         notifyDataSetChanged();
     }
 
